Pages opened in the in-app web screen can contain e-mail, phone and text-message links, but tapping one does not work: the web view tries to load the link as a page and ends on an error page, losing what the user was reading. Tapping such a link should open the device's mail, dialer or messaging app and leave the page where it is. On a device with no suitable app, such as a tablet without telephony, the user should still get to see the address or number. Ordinary web links must keep opening in the screen.

The web screen installs its own WebViewClient, and that client takes no decision about where a tapped link goes. The platform default for a client that does not override shouldOverrideUrlLoading is to answer false, which means the WebView loads the link itself. That is right for web pages. It is wrong for mailto, tel and sms, because the WebView has no loader for those schemes and shows its unknown-scheme error page instead.

The screen is started with a URL from several places, among them the about screen, the map and the login flow, and the reset page is opened from account settings and login. Support and legal pages are exactly where contact links tend to sit, so the gap probably matters most there. The starters can stay as they are, since the decision belongs to the moment a link is followed and not to the moment the screen opens.

I keep the choice in a small map in the companion object, from scheme to intent action: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. The alternative is to send every scheme that is not http or https to ACTION_VIEW, but that would also catch things like about or blob, which the WebView deals with by itself, and it would let a page start any app that registers a scheme. A short list is easier to reason about and easy to extend.

There are two overloads of shouldOverrideUrlLoading. The newer one receives a WebResourceRequest and is only called from API 24, while the String one is deprecated but is still reached on newer versions, because the default implementation of the newer overload passes the URL on to it. Overriding the String overload alone therefore covers every level without my having to know the minimum SDK. It carries a Deprecated annotation so the compiler does not warn about overriding a deprecated member.

Take tel:5550100. Today the default answer is false, the WebView tries to load it and the page gives way to an error. With the new override the scheme is found in the map, an ACTION_DIAL intent carrying that URI is started, and the answer is true, so the WebView leaves the current page alone. An https link is not in the map, so the override returns false and the WebView loads it as it does now. A URL with no scheme at all also returns false.

Letter case needs care, because intent filters match schemes case-sensitively. I normalise the URI first, so MAILTO:help?subject=Hi is looked up as mailto and the intent also carries the lower-case form. The subject stays in the data, so a mail app can still use it.

The other case is a device with nothing to handle the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. Catching it and doing nothing would leave a tap that seems dead, so I show the target in an AlertDialog, a class already used here for the SSL message. For the MAILTO example the dialog reads help: the part after the question mark is cut before decoding, so an encoded question mark inside an address survives. If nothing remains, as with mailto:?subject=Hi, the whole link is shown rather than an empty box. The button uses the platform's own OK text, so no new string resource is needed.

A test should pin down that tel, mailto and sms links return true and start the expected action with the normalised URI, that https returns false and starts nothing, and that a missing handler brings up the dialog with the bare number or address while the screen stays open. The upper-case scheme and the mailto link without an address deserve a case each.

@@ -3,13 +3,15 @@
  * The two companion starters build that intent, one from a given URL and one from a reset URL that
  * carries an encoded email. onCreate sets up the WebView before loading, so the SSL handler, the
  * progress client and the PadLoginState JavaScript bridge already apply to the first page. Page
- * scripts can call logout() through that bridge to close the screen.
+ * scripts can call logout() through that bridge to close the screen. Mail, phone and text-message
+ * links are handed to the device's own apps; all other links stay in the WebView.
  */
 package com.cydalin.geo.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +39,16 @@
 
     companion object {
         /**
+         * Link schemes the WebView cannot load itself, with the intent action that opens each one.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Both starters store the URL under the same extra key that onCreate reads back.
          */
         fun startWithUrl(context: Context, url: String) {
@@ -133,6 +145,32 @@
         }
 
 
+        // The String overload is reached on every API level: from 24 on, the default
+        // WebResourceRequest overload passes the URL on to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+            openExternalLink(action, uri)
+            return true
+        }
+
+        private fun openExternalLink(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, for example on a tablet without telephony, so show the
+                // bare address or number. A link without one is shown whole.
+                val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                AlertDialog.Builder(this@WsidWebActivity)
+                    .setMessage(target.ifEmpty { uri.toString() })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
         }
